Building a DCScriptResponse takes more steps than it should. Callers have to create the object and then set the list, or fetch the live list and add scripts to it one at a time. Asking whether a response holds any scripts, or how many, goes through the getter, and the getter creates and stores an empty list as a side effect. The class should be able to take its scripts when it is built, accept single scripts or whole groups of them, and report emptiness and count without changing its own state. Existing construction and accessors must keep working unchanged.

The class wraps one optional collection, `scriptList`. The field starts as null. `getScriptList()` replaces that null with a new `ArrayList<Script>` on first access and returns the live list. `setScriptList` stores whatever list the caller hands it, without copying it. Apart from direct access to the protected field, the only way in from outside is one of those two members. The mapper creates an empty response and then calls `setScriptList(scriptList)`. The service and the object factory use the no-argument constructor.

The awkward part is reading. To learn whether a response has any scripts, a caller writes `getScriptList().isEmpty()`, and that call has a side effect. Suppose a response was built with `setScriptList(null)` and is then checked this way. The check returns true, but `scriptList` now holds a fresh empty `ArrayList` instead of null. The field comment says the list "stays null until the getter or setter is called", so a plain query counts as a mutation. Writing has the same friction: there is no way to add one script or a batch of them except by reaching through the getter into the live list.

I want four things, and each of them only touches `scriptList`. First, a constructor that takes the list, which lets the mapper build and fill a response in one step. Second, `addScript` for a single script. Third, `addScripts` for any `Collection<? extends Script>`. Fourth, two read-only queries, `hasScripts()` and `countScripts()`, that look at the field directly and never allocate. With `setScriptList(null)` followed by `hasScripts()`, the result is false, and `scriptList` stays null. On a fresh response, `addScripts` with two scripts produces a list of size 2, and `countScripts()` then returns 2.

Once I add a constructor with parameters, Java no longer supplies the implicit no-argument one. JAXB needs that constructor, and so do the object factory and the service, which call `new DCScriptResponse()`. So I declare it explicitly and leave its body empty, which keeps today's behaviour of a null field. The list-taking constructor assigns the list directly, exactly as the setter does. It makes no copy, so the "stored as given" behaviour of the setter also holds here and the two paths cannot drift apart. A null argument leaves the field null, and a later getter call turns it into an empty list, just as it does today.

For the add methods I go through `getScriptList()` and do not touch the field directly. That reuses the lazy creation in one place and guarantees the additions land in the same live list that callers already see. One consequence follows from sharing caller lists. If a caller earlier passed an unmodifiable list to the setter or the new constructor, `addScript` will throw `UnsupportedOperationException` from that list. That is the same thing `getScriptList().add(...)` does today, so I only document it. `addScripts` with a null collection throws `NullPointerException` from `addAll`. I document that as well and leave it unguarded, since a missing collection of scripts is a caller bug, not an empty request.

I name the queries `hasScripts` and `countScripts` on purpose and avoid `getScriptCount` or `isEmpty`. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and will not turn a getter-style method into an XML element. The schema fragment and `propOrder` therefore stay valid either way. The service, however, looks up a `ClassMapper` for this class through `MapperFactory`. That mapper probably inspects bean-style accessors, and a new `getXxx` method could then look like an extra property. I still have to check that, but choosing names outside the get/is pattern removes the question.

Serialization is not affected. The only instance field is still `scriptList`, and `serialVersionUID` stays at 1001L, so instances written with the current class still read back. The `@CollectionElementType(Script.class)` annotations on the field and the getter stay in place. The field comment becomes incomplete, though, because the constructor can now also set the list and the add methods create it through the getter. I reword it to cover every path that populates the field and to state that the new queries leave it alone. The setter's own comment is still accurate, and the getter's Javadoc about the live list is still true.

Nothing else in this file has to change. The mapper could switch to the new constructor, but its current two-step form keeps compiling and behaving as before, so I leave it for a separate change. The same applies to the service, whose `new DCScriptResponse()` still resolves to the explicit no-argument constructor. I need one new import, `java.util.Collection`, for the parameter type of `addScripts`.

Tests should check the following. A new response reports `hasScripts()` false and `countScripts()` 0, and its field is still null afterwards. A later `getScriptList()` still returns an empty, non-null list. The list constructor keeps the caller's list by identity, the same way the setter does. `addScript` and `addScripts` append in order to the list returned by `getScriptList()`. After `setScriptList(null)`, `addScript` starts a new list holding just that script. `addScripts` with an empty collection leaves `countScripts()` at 0 and `hasScripts()` false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,9 +40,26 @@
 
     // Changing this number makes instances serialized with the old value fail to deserialize.
     private final static long serialVersionUID = 1001L;
-    // The list is optional in the schema. It stays null until the getter or setter is called.
+    // The list is optional in the schema. It stays null until a constructor, the getter, the setter
+    // or one of the add methods populates it. hasScripts and countScripts never create it.
     @CollectionElementType(Script.class)
     protected List<Script> scriptList;
+
+    /**
+     * Creates a response without scripts. Required by JAXB and by the object factory.
+     */
+    public DCScriptResponse() {
+    }
+
+    /**
+     * Creates a response that holds the given scripts.
+     * The list is stored as given, exactly as {@link #setScriptList(List)} does.
+     *
+     * @param scriptList the scripts of this response; null leaves the list unset
+     */
+    public DCScriptResponse(List<Script> scriptList) {
+        this.scriptList = scriptList;
+    }
 
     /**
      * Gets the value of the scriptList property.
@@ -73,6 +91,24 @@
         return this.scriptList;
     }
 
+    /**
+     * Appends one script to the live list, creating the list if needed.
+     *
+     * @param script the script to append
+     */
+    public void addScript(Script script) {
+        getScriptList().add(script);
+    }
+
+    /**
+     * Appends all given scripts, in iteration order, to the live list, creating the list if needed.
+     *
+     * @param scripts the scripts to append; must not be null
+     */
+    public void addScripts(Collection<? extends Script> scripts) {
+        getScriptList().addAll(scripts);
+    }
+
     public void setScriptList(List<Script> scriptList)
     {
         // Stores the caller's list itself, not a copy. Null is accepted and later turns into a
@@ -80,4 +116,22 @@
         this.scriptList = scriptList;
     }
 
+    /**
+     * Tells whether this response holds at least one script. Does not create the list.
+     *
+     * @return true if the list is set and not empty
+     */
+    public boolean hasScripts() {
+        return scriptList != null && !scriptList.isEmpty();
+    }
+
+    /**
+     * Counts the scripts of this response. Does not create the list.
+     *
+     * @return the number of scripts, 0 when the list is unset
+     */
+    public int countScripts() {
+        return scriptList == null ? 0 : scriptList.size();
+    }
+
 }
